On the student group picker, the code that decides whether people are chosen, and the code that adds them to or removes them from the selection, is written out separately for the select-all control and for a row tap, and again for groups and single people. The copies agree today, but a future change to how someone is selected has to be made in each of them, and missing one would make the header and the rows disagree. Please bring this down to one check and one way of changing the selection. Nothing should change for users or for the list adapter.

The selection on this screen lives in choosManager, and the select-all and row-tap code asks it one question and gives it two orders: isContainContact, addGroupContact and removeGroupContact. The awkward part is how often those calls are spelled out. isAllCheckBoxStatus asks the question twice, once in a loop over subContacts and once for a single converted contact. setAllChecked carries the same if/else on isCheck twice, for the same two shapes. chooseClick then writes out both orders again for a child row and once more, in two loops, for a group row.

The screen already has half of the answer. isSingleSelected and isAllSelected are exactly the question for one contact and for a list, and chooseClick uses them. isAllCheckBoxStatus does not; it goes to choosManager directly and rebuilds the loop by hand. So the header state and the row state come from two pieces of code that merely happen to agree. If the meaning of "chosen" is ever refined in isSingleSelected, rows follow it and the header does not.

The orders have no such pair at all, so I want to add one that mirrors the existing pair: a method that sets one contact to checked or unchecked, and a method that does so for a list by calling the first. setAllChecked then only picks which shape it has and passes isCheck on. chooseClick passes the negation of the current state, which is what a toggle is: if everything is selected the target is unchecked, otherwise it is checked.

I consider folding both shapes into one by wrapping the single converted contact in a one-element list, so that only list methods remain. It would shorten the callers a little more, but the two places do not decide the shape the same way: the select-all code tests getItemType() == 0, while chooseClick asks item.isSubItem(). Those probably agree for every entity, yet I would have to check StudentGroupEntity to be sure, and a tidy-up is no reason to rest on it. Keeping each branch condition where it stands, and sharing only what happens inside the branches, avoids the question.

Take a group of three contacts A, B and C with only A chosen, and tap the group row. Today isAllSelected(item.subContacts) is false because B fails, so the else loop calls addGroupContact for A, B and C in that order. With the shared method, isCheck is the negation of false, hence true, and the loop makes the same three addGroupContact calls in the same order. With all three chosen, isAllSelected is true, isCheck becomes false, and removeGroupContact runs for A, B and C, again as today. A is still added a second time in the first case, exactly as now; whether the manager ignores repeats is its own business and I leave that alone.

A group without members is the edge case worth stating. isAllSelected returns true for an empty list, so the tap goes down the removal path, and a loop over nothing calls nothing. That holds before and after. In isAllCheckBoxStatus an empty group does not make the result false today, because its inner loop never runs; asking !isAllSelected on the empty list gives false, so the method also moves on to the next entry.

There is one ordering detail in the toggle. The present code evaluates the state once and then runs a whole loop of adds or removes. If I computed the target per contact inside the loop, a partly chosen group would flip each member instead of being completed. Passing !isAllSelected(item.subContacts) as an argument evaluates it once, before the first contact is touched, so the group is treated as a whole.

isSingleSelected itself can simply return what isContainContact says, since it now returns false when that is false and true when it is true. Both it and isAllSelected have to stay public with the same parameters and results, because StudentGroupChooseV7Adapter calls them while also passing row taps to chooseClick. The two new methods can be private, as only this activity needs to change the selection through them. The refresh that follows in chooseClick, starting with setCheckBox, stays where it is, and so does the explanatory comment after the loop in setAllChecked.

A test should pin down calls and state rather than structure. For chooseClick I would want a child row that is unchosen and then chosen, a group with none, some and all members chosen, and an empty group, each checked for which of the two manager calls is made and in what order. For the header, one missing member in any group should give false and a full selection true. Selecting all and then deselecting all should visit every member of every group. All of these should already hold on the present code, which makes them a fair guard for this change.

I leave the label and icon handling out of this. It is about presentation, not about who is selected, and mixing it in would blur a change whose whole claim is that the selection behaves as before. What I get is one method that answers whether a contact is chosen, one that changes it, and thin list versions of each, with every select-all and row-tap path on this screen that checks or toggles people going through them.

@@ -354,15 +354,12 @@
         for (int i = 0; i < groupEntities.size(); i++) {
             StudentGroupEntity studentGroupEntity = groupEntities.get(i);
             if (studentGroupEntity.getItemType() == 0) {
-                List<Contact> contacts = studentGroupEntity.subContacts;
-                for (Contact contact : contacts) {
-                    if (!choosManager.isContainContact(contact)) {
-                        return false;
-                    }
+                if (!isAllSelected(studentGroupEntity.subContacts)) {
+                    return false;
                 }
             }else{
                 Contact contact = converStudentGroupEntity(studentGroupEntity);
-                if (!choosManager.isContainContact(contact)) {
+                if (!isSingleSelected(contact)) {
                     return false;
                 }
             }
@@ -382,21 +379,9 @@
         for (int i = 0; i < groupEntities.size(); i++) {
             StudentGroupEntity studentGroupEntity = groupEntities.get(i);
             if (studentGroupEntity.getItemType() == 0) {
-                List<Contact> contacts = studentGroupEntity.subContacts;
-                for (Contact contact : contacts) {
-                    if (isCheck) {
-                        choosManager.addGroupContact(contact);
-                    } else {
-                        choosManager.removeGroupContact(contact);
-                    }
-                }
+                setContactsChecked(studentGroupEntity.subContacts, isCheck);
             } else {
-                Contact contact = converStudentGroupEntity(studentGroupEntity);
-                if (isCheck) {
-                    choosManager.addGroupContact(contact);
-                } else {
-                    choosManager.removeGroupContact(contact);
-                }
+                setContactChecked(converStudentGroupEntity(studentGroupEntity), isCheck);
             }
         }
         // Redraws the strip and count immediately, before the click handler posts its change
@@ -535,22 +520,9 @@
     public void chooseClick(StudentGroupEntity item,int pos){
         if (item.isSubItem()){
             Contact contact=converStudentGroupEntity(item);
-            if (isSingleSelected(contact)){
-                choosManager.removeGroupContact(contact);
-            }else{
-                choosManager.addGroupContact(contact);
-
-            }
+            setContactChecked(contact, !isSingleSelected(contact));
         }else{
-            if (isAllSelected(item.subContacts)){
-                for (Contact contact: item.subContacts) {
-                    choosManager.removeGroupContact(contact);
-                }
-            } else{
-                for (Contact contact: item.subContacts) {
-                    choosManager.addGroupContact(contact);
-                }
-            }
+            setContactsChecked(item.subContacts, !isAllSelected(item.subContacts));
         }
         // Header and strip are refreshed here; the change is not posted as an event from this
         // method.
@@ -596,11 +568,7 @@
      * True exactly when the manager reports the contact as already chosen.
      */
     public boolean isSingleSelected(Contact contact){
-        if (!choosManager.isContainContact(contact)){
-            return false;
-        }else{
-            return true;
-        }
+        return choosManager.isContainContact(contact);
     }
 
     /**
@@ -617,4 +585,24 @@
         return isAllSelected;
     }
 
+    /**
+     * Adds the contact to the selection when isCheck is true and removes it otherwise.
+     */
+    private void setContactChecked(Contact contact, boolean isCheck){
+        if (isCheck){
+            choosManager.addGroupContact(contact);
+        }else{
+            choosManager.removeGroupContact(contact);
+        }
+    }
+
+    /**
+     * Applies setContactChecked to each contact in list order; an empty list changes nothing.
+     */
+    private void setContactsChecked(List<Contact> contacts, boolean isCheck){
+        for (Contact contact:contacts) {
+            setContactChecked(contact, isCheck);
+        }
+    }
+
 }
